The product details tests stop short on the "you may also like" grid. The collect test's own description says the grid's boxes collect and uncollect like the star, but only one collect click on one box is checked, and never its removal. Nothing checks that several boxes track their own products, or that a box shows its ticked state. Tapping a recommendation, which should open that product's details, is not covered at all. The grid is a main way into other products, so these paths should be pinned down with the same wish-list and cart checks the star and add button already get.

Today the tests reach the details screen through apple(), which opens category 0, clicks its first row and launches ProductTypeDetailsActivity from the recorded intent. The liked() helper digs into row 3 of the outer details list, finds the nested RecyclerView with id product_rv, and returns the row at a given position inside that grid. detailsAndCollect checks the banner, the price text, the grid's item count of 6, toggles the star twice, then clicks the collect box of grid position 0 once, calls settle() and expects one wish.

The comment on detailsAndCollect promises more than the body delivers: "the star collects and uncollects, as do the grid's boxes." The star is clicked twice and read back as 1 and then 0, but the grid box is clicked once and only its collecting is read back. A broken uncollect path on the box, for example one that re-sends a collect request or ignores the second click, passes today. That is the clearest gap, and it is the one the existing description already claims to cover.

A second gap is that a single box can't tell whether the grid collects the right product. If every box in the grid sent the request for the same product, one click on position 0 would still yield one wish. Clicking several boxes and clearing one of them in the middle exposes that kind of mix-up, because the count and the ticked states only line up when each box is bound to its own product.

The third gap is navigation. The grid is not only a place to collect and add to the cart; a tap on a recommendation should open its own details screen. Nothing exercises that. The addToCart test already states that the grid's first recommendation is product 1002, and cart() renders entries as "id options ;", so opening that recommendation and pressing its own add button should leave exactly "1002 ;" in the cart of a freshly logged-in user. That gives a concrete product check without my having to guess the recommended product's name.

To support these I want the grid lookup in one place. Right now liked() builds the nested lookup inline and detailsAndCollect repeats the same row(…, 3).findViewById(R.id.product_rv) chain to read the item count. I will pull that into a grid() helper returning the nested RecyclerView, have liked() index into it, and have the count assertion use it. The assertion keeps its value of 6; only the way it reaches the adapter changes, so no check is loosened. The comment about row 3 holding the nested grid moves with the lookup, and the remark about positions indexing inside the grid stays on liked().

I also want a collectLiked() helper that clicks the collect box at a position and then calls settle(), because every box click in the new cases needs the same wait. The existing comment explaining that the box's request completes asynchronously belongs there. A small collected() helper reads whether the box is ticked. The id product_recommend_item_cb_collect suggests a check box, and I will read it as a CompoundButton, which covers CheckBox and other toggles without committing to a narrower class; that needs the android.widget.CompoundButton import. liked() fetches the row afresh each time, so a rebind after settle() is still read from the current view.

With those, detailsAndCollect ends by collecting through box 0, expecting 1 wish, then clicking the same box again and expecting 0. Under the present lines the second click never happens, so the last value read is 1; under the new lines the sequence read is 1 then 0, mirroring the star. I keep the star's pattern of no nextTap() between toggles, since the star's two clicks already run back to back without it.

The new collectSeveralFromGrid case logs in, opens the apple, and collects boxes 0, 1 and 2, expecting 3 wishes. It then clears box 1 and expects 2, and checks the ticked states: box 0 ticked, box 1 not, box 2 ticked. If all boxes pointed at one product, the count after three clicks would not be 3 (the second click would toggle it off), and the mismatch would show. The grid has six items, so positions 0 to 2 are all in range.

The new openRecommendedProduct case logs in, opens the apple, and clicks the row at grid position 0 itself rather than one of its inner controls. apple() has already consumed its own started intent through launch(), so the next one from nextStarted() belongs to this tap. I assert its component is ProductTypeDetailsActivity, launch it, and press its add button. In addToCart, nextTap() sits between two taps on add controls, probably to get past a repeated-tap guard, so I call it before the add press on the second screen too; it is harmless if no guard applies. Then cart() should read "1002 ;".

I considered asserting the recommended screen's title, but no test here states product 1002's name, and inventing one would make the test brittle for no gain; the cart entry already identifies the product. I also considered repeating the share flow from the recommended screen, but the share popup belongs to the details activity regardless of which product it shows, and the existing share test covers it.

I considered going through the grid's add control on the second screen as well, but that would only repeat what addToCart already pins down, now one level deeper, and would depend on the recommended product's own recommendations, which no test describes.

Edge cases: the collect tests depend on a logged-in user, since wishes() reads the signed-in user's list, so each new case starts with login() like the existing ones. The unlogged share test is untouched. Clicking a box twice relies on settle() between the clicks so the first request finishes before the second is sent; collectLiked() guarantees that. Nothing in the share test, the price check, the banner check or addToCart changes, and its comments stay accurate.

The header comment names the helpers that find the screen and the grid, so it now mentions grid() alongside apple() and liked(), and says that a tapped recommendation is followed into the details screen it opens. The description of the share test in the header remains true.

What the tests pin down afterwards: a grid box both adds and removes its product; separate boxes add separate products and reflect their own ticked state; and a tap on a recommendation opens that product's details, whose add button puts that product, 1002, into the cart. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the product details screen the way a user reaches it, from the first row of category 0 on
- * the home screen, using the helpers HomeTestCase provides. apple() and liked() find the screen
- * and its recommendation grid, and each test builds on them. Collecting and adding to the cart are
+ * the home screen, using the helpers HomeTestCase provides. apple(), grid() and liked() find the
+ * screen and its recommendation grid, and each test builds on them. A tapped recommendation is
+ * followed into the details screen it opens, so the grid is checked as a way in as well as a place
+ * to collect and buy. Collecting and adding to the cart are
  * read back through wishes() and cart() for the signed-in user. Each click whose effect arrives
  * asynchronously is followed by settle() before the result is checked. The share test runs without
  * logging in and checks the clipboard and the intents each share choice starts.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,30 @@
         return launch(ProductTypeDetailsActivity.class, nextStarted());
     }
 
+    /** The nested grid of "you may also like" products. */
+    private static RecyclerView grid(ProductTypeDetailsActivity details) {
+        RecyclerView rows = details.findViewById(R.id.product_type_details_rv);
+        // Row 3 of the details list holds a nested RecyclerView of recommended products.
+        return row(rows, 3).findViewById(R.id.product_rv);
+    }
+
     /** The "you may also like" product at this place of the grid. */
     private static View liked(ProductTypeDetailsActivity details, int position) {
-        RecyclerView rows = details.findViewById(R.id.product_type_details_rv);
-        // Row 3 of the details list holds a nested RecyclerView of recommended products, and
-        // position indexes inside that grid, not the outer list.
-        return row(row(rows, 3).findViewById(R.id.product_rv), position);
+        // position indexes inside the grid, not the outer details list.
+        return row(grid(details), position);
+    }
+
+    /** Clicks the collect box of the recommendation at this place and waits for its request. */
+    private static void collectLiked(ProductTypeDetailsActivity details, int position) {
+        liked(details, position).findViewById(R.id.product_recommend_item_cb_collect).performClick();
+        // The grid box's collect request completes asynchronously, so wishes() is read only after
+        // settle().
+        settle();
+    }
+
+    /** Whether the collect box of the recommendation at this place is ticked. */
+    private static boolean collected(ProductTypeDetailsActivity details, int position) {
+        return ((CompoundButton) liked(details, position).findViewById(R.id.product_recommend_item_cb_collect)).isChecked();
     }
 
     /** Images, name, price with its unit and six products to like; the star collects and uncollects, as do the grid's boxes. */
@@ -62,7 +83,7 @@
         assertEquals(2, ((ViewPager) ((BGABanner) details.findViewById(R.id.banner_product)).getChildAt(0)).getAdapter().getCount());
         View info = row(details.findViewById(R.id.product_type_details_rv), 1);
         assertEquals("$10.0/each", ((TextView) info.findViewById(R.id.product_type_details_tv_price)).getText().toString());
-        assertEquals(6, ((RecyclerView) row(details.findViewById(R.id.product_type_details_rv), 3).findViewById(R.id.product_rv)).getAdapter().getItemCount());
+        assertEquals(6, grid(details).getAdapter().getItemCount());
         // The star is a toggle on the same view: the first click adds the product (count 1) and
         // the second click removes it (count 0).
         click(details, R.id.product_details_iv_product_collect);
@@ -70,11 +91,28 @@
         assertEquals(1, wishes());
         click(details, R.id.product_details_iv_product_collect);
         assertEquals(0, wishes());
-        liked(details, 0).findViewById(R.id.product_recommend_item_cb_collect).performClick();
-        // The grid box's collect request completes asynchronously, so wishes() is read only after
-        // settle().
-        settle();
+        collectLiked(details, 0);
         assertEquals(1, wishes());
+        // A second click on the same box removes the product again, like the star.
+        collectLiked(details, 0);
+        assertEquals(0, wishes());
+    }
+
+    /** Each grid box collects its own product, and clearing one box leaves the others collected. */
+    @Test
+    public void collectSeveralFromGrid() {
+        login();
+        ProductTypeDetailsActivity details = apple();
+        collectLiked(details, 0);
+        collectLiked(details, 1);
+        collectLiked(details, 2);
+        assertEquals(3, wishes());
+        // Clearing the middle box only removes its own product.
+        collectLiked(details, 1);
+        assertEquals(2, wishes());
+        assertEquals(true, collected(details, 0));
+        assertEquals(false, collected(details, 1));
+        assertEquals(true, collected(details, 2));
     }
 
     /** The add button and the grid's add put the product into the cart. */
@@ -93,6 +131,23 @@
         // The grid's first recommendation is product 1002, appended after the entry from the add
         // button.
         assertEquals("1001 ;1002 ;", cart());
+    }
+
+    /** Tapping a recommendation opens that product's own details, whose add button buys it. */
+    @Test
+    public void openRecommendedProduct() {
+        login();
+        ProductTypeDetailsActivity details = apple();
+        liked(details, 0).performClick();
+        Intent opened = nextStarted();
+        // A recommendation leads to another details screen, not back to the category list.
+        assertEquals(ProductTypeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ProductTypeDetailsActivity recommended = launch(ProductTypeDetailsActivity.class, opened);
+        nextTap();
+        click(recommended, R.id.product_details_btn_add_choose);
+        // The grid's first recommendation is product 1002, so its own add button puts only 1002
+        // into the cart.
+        assertEquals("1002 ;", cart());
     }
 
     /** Picks this way to share in the share popup. */
